The model-building test counts every change the listener hears about and checks only that the total is at least seven. That total can be reached even when one of the seven calls tells the listener nothing, because another call that raises two events makes up the difference. A lost notification, say from setting the top rows, would then pass unseen. The test should fail whenever any one of those seven calls leaves the listener untold, and the failure should say which call it was. Calls that raise more than one event must stay acceptable, and the existing checks must remain.

The test registers a listener that adds one to a counter on every event, makes seven changes to the model, and looks at the counter once, near the end, with changes[0] >= 7. The comment above that check lists the seven calls: two addColumn calls, addGroupBy, setWhereClause, addOrderColumn, setTopRows and setStartAtRow. The intent is plainly that each of them tells the listener. The check does not say that. It says that the sum is large enough, which is a weaker claim.

The cause is that the same comment deliberately accepts more events than calls. Once a call may raise more than one event, a surplus from one call can pay for a silence in another. A lower bound on a sum only proves something about each part when no part can exceed its share, and here the test explicitly allows that it can.

Take a model in which addOrderColumn raises two events, setTopRows raises none, and the other five calls raise one each. The counter ends at seven, so the present check passes although setTopRows has stopped notifying anyone. With a check around each call, the counter stands at six before setTopRows and still at six after it. The difference is zero, and the test fails with the text "setTopRows told the listener nothing".

Now take the healthy case in which each call raises exactly one event. The counter goes from zero to seven, every step sees a difference of one, and both the old check and the new ones pass. If addGroupBy raised three events, its step would see a difference of three and still pass. So the tolerance for extra events survives, but it applies inside a single call and can no longer be spent on a different one.

There is a second, smaller leak in the total. It is read after getSQLQuery has run, and the group-by argument is built by reading the columns back from the model in the same statement as addGroupBy. Any event raised by reading would also count towards the seven. Comparing the counter immediately before and after a change closes most of that gap. For the group-by step I build the SimpleGroupByModel first and hand only the addGroupBy call to the check, so reading the columns cannot stand in for the notification.

Demanding exactly seven events would be the shortest alternative, but I reject it. It would forbid something the test accepts today, and a harmless extra event would break it. It would also still be a sum: two events from one call and none from another add up to seven just as well. Resetting the counter to zero before every call would work, but it would throw away the total that the last check relies on, and I do not want to lose that check.

So I want one small helper that takes the counter, a name for the change and the change itself as a Runnable. It remembers the counter, runs the change and requires at least one new event. Seven hand-written pairs of "remember" and "compare" would do the same job, but they would bury the sequence of model calls that the expected SQL depends on. The name matters because a bare failed condition at the end of the test leaves the reader guessing among seven calls.

The calls fit into lambdas without further trouble. The test method surrounding them uses the model, the table and the total column without reassigning them, so they can be captured, and Runnable takes a call whether or not it returns a value. The order of the calls has to stay exactly as it is, and so do their arguments, because the text expected from getSQLQuery is built from them. I leave the column and order factories inside their steps. An event from a factory could in principle mask a silent add there, but that is unlikely for a method that only makes an object.

The step check assumes that the listener is called before the changing method returns. The present total already leans on nearly the same assumption, since it is read without any waiting, so delivery is probably direct. If some call did defer its event, its step would fail where the total might have passed by luck. I would regard that as a finding worth looking at rather than a reason to loosen the step.

The final total stays, although it now follows from the seven steps. Removing it would gain nothing, and it still records how many changes the test is meant to make. The comment beside it has to explain why the steps are checked singly, and the description at the top of the file should mention the listener, which it currently leaves out. What the test then pins down is simple: every one of the seven calls raises at least one event of its own, in the order in which the model is built.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultQueryModel without a database. The first test builds a model from tables, a
  * computed column, group by, where, order, TOP and START AT, and compares getSQLQuery with the
- * exact text. The second parses SELECT statements, checks the parts it found and the text
- * generated from them. It then checks that an UPDATE or a UNION raises ParseException and that an
- * unclosed string raises TokenMgrError.
+ * exact text. It also checks that every single one of those changes reaches a listener. The second
+ * parses SELECT statements, checks the parts it found and the text generated from them. It then
+ * checks that an UPDATE or a UNION raises ParseException and that an unclosed string raises
+ * TokenMgrError.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -29,22 +30,32 @@
             // FROM.
             model.getJoinModel().appendTable(table);
         }
-        // A counter held in an array so the listener lambda can change it.
+        // A counter held in an array so the listener lambda can change it. Every change below is
+        // made through assertNotifies, which compares the counter before and after that change.
         int[] changes = { 0 };
         model.addQueryModelListener(e -> changes[0]++);
 
-        model.addColumn(model.newColumnModel(emp, "name"));
+        assertNotifies(changes, "addColumn of a table column",
+            () -> model.addColumn(model.newColumnModel(emp, "name")));
         // A computed column with no table. Its expression is written unquoted, with the alias
         // after AS.
         ColumnModel total = model.newColumnModel(null, "count(*)", true);
         total.setAlias("total");
-        model.addColumn(total);
-        model.addGroupBy(new SimpleGroupByModel((ColumnModel)model.getColumns().get(0)));
-        model.setWhereClause("\"emp\".salary > 100");
+        assertNotifies(changes, "addColumn of a computed column",
+            () -> model.addColumn(total));
+        // Built outside the step, so that reading the columns back cannot count as the change.
+        SimpleGroupByModel byName = new SimpleGroupByModel((ColumnModel)model.getColumns().get(0));
+        assertNotifies(changes, "addGroupBy",
+            () -> model.addGroupBy(byName));
+        assertNotifies(changes, "setWhereClause",
+            () -> model.setWhereClause("\"emp\".salary > 100"));
         // false gives DESC in the expected text.
-        model.addOrderColumn(model.newOrderModel(total, false));
-        model.setTopRows(10);
-        model.setStartAtRow(3);
+        assertNotifies(changes, "addOrderColumn",
+            () -> model.addOrderColumn(model.newOrderModel(total, false)));
+        assertNotifies(changes, "setTopRows",
+            () -> model.setTopRows(10));
+        assertNotifies(changes, "setStartAtRow",
+            () -> model.setStartAtRow(3));
 
         assertEquals("SELECT TOP 10 START AT 3 \"DBA\".\"emp\".\"name\", count(*) AS total\n"
             + "FROM \"DBA\".\"emp\" JOIN \"DBA\".\"dept\" ON \"DBA\".\"emp\".\"dept_id\" = \"DBA\".\"dept\".\"id\"\n"
@@ -52,10 +63,20 @@
             + "GROUP BY \"DBA\".\"emp\".\"name\"\n"
             + "ORDER BY total DESC", model.getSQLQuery());
         // Seven changes follow the listener's registration: two addColumn calls, addGroupBy,
-        // setWhereClause, addOrderColumn, setTopRows and setStartAtRow. The test accepts more
-        // events but not fewer.
+        // setWhereClause, addOrderColumn, setTopRows and setStartAtRow. Each was checked on its
+        // own above, because in a total one change that raises two events would hide another that
+        // raises none. The total accepts more events but not fewer.
         assertTrue(changes[0] >= 7);
         assertEquals("t0", model.generateTableAlias("t"));
+    }
+
+    // Makes one change and fails, naming it, when the listener's counter did not grow meanwhile.
+    // A change may raise more than one event.
+    private static void assertNotifies(int[] changes, String name, Runnable change) {
+        int before = changes[0];
+        change.run();
+        int raised = changes[0] - before;
+        assertTrue(raised >= 1, name + " told the listener nothing");
     }
 
     @Test
